When saving an access check result fails, storage keeps the outdated result and reporting the same result again never retries the save. After a restart the app can then show access that no longer matches the last check. A failed save should leave no stale result behind and should be retried when that result is next reported.

In `record`, the write sits inside a `try` whose outer `catch` does nothing, and then `current.value = next` runs regardless. The comment admits that the file may keep older content. What makes this worse is the check before the write: `if (current.value == next) return`. Once a failed write has updated memory, every later call with the same result looks like a duplicate and returns early, so one brief storage failure leaves file and memory apart until a different result arrives.

Take a fingerprint F whose file holds access A, and a new check that gives B while storage is full. At present `startWrite` or `write` throws, `failWrite` keeps the file at A, and memory says B. A second `record(F, B)` returns at the equality check even if space has been freed. The view model calls `load` with the stored fingerprint, so the next launch probably brings A back. With the change, the failure removes the file and marks the result as unsaved. The second `record(F, B)` gets past the check and writes B. If the app restarts before that, there should be no stored result to load, and an unknown state is more honest than an outdated one.

I keep the exception inside `record` because the updater calls it from a client callback, where a storage problem should probably not disturb the request. Returning a success flag would push the retry onto that caller, which has no use for it. Dropping the equality check would also retry, but it would rewrite the file on every repeated result. A `saved` flag next to `bound` keeps the shortcut for results that did reach the file, and being shared it covers every instance, as `current` does.

The flag starts as true, which is safe because `current` starts as null and so never equals a new result. If it stays false after the state is reset elsewhere, the worst outcome is one redundant write. While storage keeps failing, each repeated result costs another attempt, which is acceptable for such a small payload. Deletion can fail too, so it has its own `catch`, and the older content may then survive until a retry succeeds. A test should make the write fail after A is stored, check that the state is B and the file is gone, then restore storage, record B again and expect B in the file.

@@ -35,10 +35,19 @@
             // Once load or clear has run, results for any other fingerprint are dropped; before
             // that, any fingerprint is accepted.
             if (bound && fingerprint != boundFingerprint) return
-            val next = ChzApiCheck(fingerprint, access); if (current.value == next) return
-            // Write failures are swallowed, so the in-memory state still updates even when the
-            // file keeps older content.
-            try { val bytes = JSONObject().put("fingerprint", fingerprint).put("access", access.name).toString().toByteArray(Charsets.UTF_8); val out = file.startWrite(); try { out.write(bytes); file.finishWrite(out) } catch (e: Exception) { file.failWrite(out); throw e } } catch (_: Exception) {}
+            val next = ChzApiCheck(fingerprint, access); if (saved && current.value == next) return
+            // Write failures are swallowed, so the in-memory state still updates. The file is then
+            // deleted so that it cannot bring back an older result, and recording the same result
+            // again retries the write.
+            saved = try {
+                val bytes = JSONObject().put("fingerprint", fingerprint).put("access", access.name).toString().toByteArray(Charsets.UTF_8)
+                val out = file.startWrite()
+                try { out.write(bytes); file.finishWrite(out) } catch (e: Exception) { file.failWrite(out); throw e }
+                true
+            } catch (_: Exception) {
+                try { file.delete() } catch (_: Exception) {}
+                false
+            }
             current.value = next
         }
     }
@@ -57,6 +66,9 @@
         var boundFingerprint: String? = null
 
         var bound = false
+
+        // False after a failed write, until a later record succeeds.
+        var saved = true
     }
 }
 
